The save action's invoke method is harder to follow than its job deserves. It refers to the same feature object by two names, so a reader has to check whether the name and repository come from somewhere else than the id, type and comment. Halfway through, it also stops to turn the address type into the string that is sent, with a long warning and a branch chain between reading the state and building the contact entry. Please make invoke read straight through, with one name for the feature and the type translation kept apart. Behaviour must stay exactly the same.

When an address is present, invoke does one simple thing: it collects fields from the feature's state, builds a ContactEntry and goes on to build the request. Two things get in the way. The first is that this.presenter is copied into a local called favoriteAddressFeature, and the two names are then mixed. The repository and the name come through the local, while the id, type and comment come through this.presenter. Both are the same object, but nothing at the point of use says so, and a reader is invited to look for a difference that does not exist.

The second is the address type. Between the null check on the repository and the ContactEntry constructor sit a four-line comment, an ordinal local, an unassigned typeName and a four-way if chain. That block depends on nothing except addressType and yields only a string, so it is a function in all but form. Giving it a private static method of its own lets the ContactEntry line say what goes into the entry, and puts the warning about declaration order directly above the mapping it describes.

Inside the helper I prefer a switch on the ordinal to the if chain, because each case can return its string and the mutable local goes away. Switching on the enum constants themselves would be more robust against reordering, but these lines only show ordinals, not constant names, and it would also alter what happens if someone reorders the enum. That is a behaviour question, not a tidy-up, so the dependence on ordinals stays and so does the comment that warns about it.

I also consider reading the state once into a local, since currentState is called separately for the address, id, name, type and comment. I leave that alone. It would change when each field is read, and if the state can move between reads the outcome could differ. That may be worth doing some day, but it deserves its own discussion. Dropping the alias, by contrast, is safe: the local is assigned from this.presenter and never reassigned in these lines, and presenter is a final field, so currentState receives the same object either way.

Concretely, for a type with ordinal 1, the present chain skips the first test, sets typeName to "work" and passes that as the first argument of ContactEntry. With the helper, the call returns "work" from case 1 and the same value lands in the same argument. For a type with ordinal 3, the chain falls to its last else and throws UnreachableStateException; the helper reaches default and throws the same exception, with one more frame in the stack trace.

Evaluation order matters a little, because the translation can throw. Today it finishes before ModelMappersKt.toDto runs on the address. Java evaluates constructor arguments from left to right, and the type string is the first argument, so calling the helper in place keeps that order: an unknown type still fails before the address is converted. A null type still ends in a NullPointerException, since ordinal() is still called on it, and still only after Objects.requireNonNull has checked the repository. UnreachableStateException is thrown today from a method that declares nothing, so the helper needs no throws clause either.

Nothing outside has to move. The feature calls SaveAddressAction(this).invoke(it) and casts the result to a source of effects; the constructor, the signature of invoke and the returned result are untouched, and the helper is private. A test should pin the strings for the three known types, home, work and other, as they reach the ContactEntry, because the server probably relies on them. It should also check that the entry carries the name and comment from the state, and that a state without an address still gives EmptySource.INSTANCE. Those checks should hold equally before and after this clean-up.

@@ -23,29 +23,13 @@
         ItemType itemType = FavoriteAddressFeature.currentState(this.presenter).address;
         SubscribableSource<? extends FavoriteAddressFeature.Effect> result;
         if (itemType != null) {
-            FavoriteAddressFeature favoriteAddressFeature = this.presenter;
-            FavoritesRepository addressRepository = favoriteAddressFeature.addresses;
+            FavoritesRepository addressRepository = this.presenter.addresses;
             Integer num = FavoriteAddressFeature.currentState(this.presenter).id;
-            String str = FavoriteAddressFeature.currentState(favoriteAddressFeature).name;
+            String str = FavoriteAddressFeature.currentState(this.presenter).name;
             FavoriteAddress.AddressType addressType = FavoriteAddressFeature.currentState(this.presenter).type;
             String str2 = FavoriteAddressFeature.currentState(this.presenter).comment;
             Objects.requireNonNull(addressRepository);
-            // The string sent depends on the enum's declaration order: ordinals 0, 1 and 2 become
-            // home, work and other, and any further constant throws UnreachableStateException.
-            // Reordering or adding AddressType constants therefore changes or breaks the value
-            // sent.
-            int ordinal = addressType.ordinal();
-            String typeName;
-            if (ordinal == 0) {
-                typeName = "home";
-            } else if (ordinal == 1) {
-                typeName = "work";
-            } else if (ordinal == 2) {
-                typeName = "other";
-            } else {
-                throw new UnreachableStateException();
-            }
-            ContactEntry contactEntry = new ContactEntry(typeName, str, ModelMappersKt.toDto(itemType), str2);
+            ContactEntry contactEntry = new ContactEntry(typeName(addressType), str, ModelMappersKt.toDto(itemType), str2);
             MapSingle entityResponse;
             if (num != null) {
                 int intValue = num.intValue();
@@ -59,4 +43,20 @@
         }
         return result;
     }
+
+    // The string sent depends on the enum's declaration order: ordinals 0, 1 and 2 become home,
+    // work and other, and any further constant throws UnreachableStateException. Reordering or
+    // adding AddressType constants therefore changes or breaks the value sent.
+    private static String typeName(FavoriteAddress.AddressType addressType) {
+        switch (addressType.ordinal()) {
+            case 0:
+                return "home";
+            case 1:
+                return "work";
+            case 2:
+                return "other";
+            default:
+                throw new UnreachableStateException();
+        }
+    }
 }
